The big saw from the BigSawShooter simply pops out of existence when its six-second life runs out. Nothing on screen warns the player, so a saw that is about to vanish looks exactly like one that just left the shooter. We want the saw to visibly fade during the final stretch of its life. It still hurts the hero until it is gone, so it must never become invisible while it can still hit. A saw destroyed early, for example by hitting the hero, should still disappear at once, as it does today.

Today `update` advances `stateTime`, picks the animation frame, moves the sprite to the body's position, and destroys the body once `stateTime > 6f` or `setToDestroy` is set. The `destroyed` flag keeps `destroyBody` from running twice. Nothing about the saw's appearance depends on its age. The sprite is drawn at full opacity at 0.1 s and at 5.99 s, and the next update after 6 s it is gone. That abrupt end is the gap: the player has no cue that a saw is about to time out.

The other weakness is that the six seconds are a bare literal inside the condition, and the class comment repeats it. Once the fade also needs "how long does the saw live", a magic 6 in two places would drift. So I name the lifetime as a constant, next to a constant for the length of the fade. The destroy condition then reads `stateTime > LIFETIME` and the fade is computed from the same number.

For the look itself I use the sprite's alpha. `setRegion`, `setPosition` and `setBounds` are already called on `this`, so the class probably extends libgdx's `Sprite` through `EnemyBullet`, and `Sprite.setAlpha` is available without any new import. Switching frames with `setRegion` only changes texture coordinates, not the colour. So setting the alpha once per update, right after the frame is chosen, is enough, and the alpha carries through to whatever draws the sprite.

I considered slowing the saw to a stop during the fade, or shrinking it, but both change gameplay. A slowing saw lingers in the hero's path, and a shrinking sprite would no longer match the 0.7 circle fixture. Fading changes only what the player sees, while the body keeps its velocity and its `HERO_BIT` mask untouched. That keeps the contact behaviour exactly as it is now, which matters because the contact listener tests rely on hits still destroying the saw.

Because the saw still hurts until it is removed, a full fade to zero would leave an invisible hazard for the last frames. I clamp the fade to a floor of 0.25. The saw clearly dims but stays visible until the moment its body is destroyed. The fade lasts the last one second, so it starts at 5 s and runs linearly to the floor at 6 s.

The computation lives in a small package-private helper that returns the alpha for the current `stateTime`. It returns 1 up to and including `LIFETIME - FADE_TIME`. After that it interpolates `MIN_ALPHA + (1 - MIN_ALPHA) * left`, where `left = (LIFETIME - stateTime) / FADE_TIME`, and `left` is clamped at 0 so a large `dt` overshooting 6 s cannot push the alpha below the floor. Keeping it a separate method also lets a test check the curve without rendering anything.

Some example values. With `stateTime` at 3.0 the helper returns 1, and the saw looks exactly as today. At 5.0 it is still 1, because the comparison is `<=`. At 5.5, `left` is 0.5 and the alpha is 0.25 + 0.75 × 0.5 = 0.625. At exactly 6.0, `left` is 0 and the alpha is 0.25. The destroy condition is a strict `>`, so that frame still draws the dimmed saw and the body is removed on the next update. At 6.3, after a long frame, `left` would be −0.3, is clamped to 0, and the alpha stays 0.25 while the body is destroyed in that same update.

An early `setToDestroy()` is unaffected. The saw is usually young and at full alpha, and the removal path is the same condition as before, only with the named constant. The `BigSawShooter` constructor call and the test that builds a saw, calls `update(0)` and checks `isDestroyed()` keep working. At `stateTime` 0 the alpha is 1, and whether the saw is destroyed still depends only on `setToDestroy` or the lifetime. The class comment has to change, because it describes the saw's whole life and should now mention the fade and that the saw stays harmful until removal.

A test should pin the curve: 1 at 0 and at 5, 0.625 at 5.5, and 0.25 at 6 and beyond. It should also check that a saw at 6.0 is not yet destroyed while one past 6 is.

@@ -14,14 +14,23 @@
 
 /**
  * The saw a BigSawShooter sends out: the SawLeftRight frames at twice the size, running straight
- * at two units per second through everything but the hero. It is removed after 6 s, or on the
- * first update after setToDestroy().
+ * at two units per second through everything but the hero. During the last second of its 6 s
+ * life it fades from full opacity down to a quarter, so the player can see it is about to vanish.
+ * It keeps hurting the hero until it is removed after 6 s, or on the first update after
+ * setToDestroy().
  */
 public class BigSaw extends EnemyBullet {
     public Animation<TextureRegion> sawAnimation;
     float stateTime;
     boolean setToDestroy;
     boolean destroyed;
+
+    /** Seconds the saw lives before it removes itself. */
+    static final float LIFETIME = 6f;
+    /** Seconds at the end of its life over which the saw fades out. */
+    static final float FADE_TIME = 1f;
+    /** Lowest alpha of the fade; the saw still hurts until it is removed, so it never turns invisible. */
+    static final float MIN_ALPHA = 0.25f;
 
     public BigSaw(PlayScreen screen, float x, float y, boolean fireRight) {
         super(screen, x, y, fireRight);
@@ -60,9 +69,11 @@
     public void update(float dt) {
         stateTime += dt;
         setRegion(sawAnimation.getKeyFrame(stateTime, true));
+        // Changing the region keeps the colour, so the fade survives frame switches.
+        setAlpha(fadeAlpha());
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
         // The destroyed flag makes destroyBody run only once for this body.
-        if ((stateTime > 6f || setToDestroy) && !destroyed) {
+        if ((stateTime > LIFETIME || setToDestroy) && !destroyed) {
             world.destroyBody(b2body);
             destroyed = true;
         }
@@ -76,4 +87,20 @@
     public boolean isDestroyed() {
         return destroyed;
     }
+
+    /**
+     * Alpha for the current frame: 1 until the last FADE_TIME seconds of the saw's life, then
+     * falling linearly to MIN_ALPHA at LIFETIME, and staying there until the body is removed.
+     */
+    float fadeAlpha() {
+        float fadeStart = LIFETIME - FADE_TIME;
+        if (stateTime <= fadeStart) {
+            return 1f;
+        }
+        float left = (LIFETIME - stateTime) / FADE_TIME;
+        if (left < 0f) {
+            left = 0f;
+        }
+        return MIN_ALPHA + (1f - MIN_ALPHA) * left;
+    }
 }
